The update dialog assumes the server always reports the download size. When the APK is served without a Content-Length (for example chunked or compressed responses), the percentage is computed against a length of -1. The label then shows large negative numbers and the bar never moves. In that case the dialog should show a busy bar and how much has downloaded so far, in KB or MB.

The download loop reads `response.body().contentLength()` into `total` and, after every read, posts message 1 with `arg1 = (int) (sum*1.0f/total*100)`. OkHttp returns -1 from `contentLength()` when the response carries no length header. The loop still runs and the file is still written, so nothing fails. Only the progress maths is wrong. After the first 1024 bytes, `arg1` is 1024 / -1 × 100 = -102400, and the label reads "-102400%". After 1572864 bytes it reads "-157286400%". `setProgress` with a negative value clamps to 0, so the bar sits empty for the whole download and the user has no sign that anything is happening.

The fix belongs where the number is produced. I decide once, right after reading `total`, whether the length is usable (`total > 0`). When it is, the existing message 1 and its percentage stay exactly as they are, so a 512000 of 1024000 download still shows 50%. When it is not, the worker posts a new message 4 carrying the downloaded size in whole kilobytes in `arg1`. A kilobyte count fits an int for any realistic APK and avoids boxing a Long into `obj`. The handler switches the bar to indeterminate and writes a size string. Under 1024 KB it shows the count with "KB", and from there on it shows one decimal of megabytes, so 1572864 bytes becomes 1536 KB and reads "1.5MB". I considered faking a percentage against some assumed size or silently skipping progress, but both mislead or hide activity. An indeterminate bar plus a byte count is the honest display, and the platform widget supports it directly.

A `total` of 0 is treated as unknown too, but an empty body never enters the loop, so it posts nothing either way. The decision is made once per download rather than per read, because the header does not change mid-stream.

The failure branch, message 3, also has to change. A download with an unknown length leaves the bar in indeterminate mode. If the user retries after a failure and the next response does carry a length, message 1 would call `setProgress` on a bar that only spins. So message 3 now also turns indeterminate mode off and resets the progress to 0 before it shows the button again. The toast text, the visibility changes and messages 1 and 2 stay as they are. The header comment at the top of the class only sketches messages 1 to 3, and the new branch documents itself in place.

A test should serve the APK once with a Content-Length and once chunked. With a length, the label should climb to 100% and the install should start. Without one, the bar should be indeterminate and the label should go through KB values into MB values, and the install should still start when the stream ends. A failing retry after a chunked attempt should leave a determinate bar at 0 for the next try.

@@ -129,10 +129,29 @@
                 ensureButton.setVisibility(View.VISIBLE);
                 ensureButton.setEnabled(true);
                 updateLayout.setVisibility(View.GONE);
+                // A later attempt may know its length again, so the bar leaves the indeterminate
+                // mode that message 4 may have switched on.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
                 ToastUitl.showShort("下载失败！");
+            } else if (msg.what == 4) {
+                // The server sent no length, so no percentage exists; the bar only spins and the
+                // text shows how much has arrived so far.
+                progressBar.setIndeterminate(true);
+                progressPercentText.setText(formatDownloaded(msg.arg1));
             }
         }
     };
+
+    /**
+     * Turns a count of kilobytes into text such as 512KB or 1.5MB.
+     */
+    private String formatDownloaded(int kiloBytes) {
+        if (kiloBytes < 1024) {
+            return kiloBytes + "KB";
+        }
+        return String.format("%.1fMB", kiloBytes / 1024f);
+    }
 
 
     private void applyPermission() {
@@ -223,16 +242,26 @@
             int len = 0;
             // 文件长度
             long total = response.body().contentLength();
+            // contentLength() is -1 when the server sends no length; a percentage would then be
+            // negative, so the amount downloaded is reported instead.
+            boolean lengthKnown = total > 0;
             long sum = 0;
             // Each read of up to 1024 bytes is written and then reported as its own progress
             // message.
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                Message message = progressHandler.obtainMessage(1);
-                // The float division avoids integer truncation. For example, a sum of 512000 and a
-                // total of 1024000 gives 0.5 times 100, so the bar shows 50%.
-                message.arg1 = (int) (sum*1.0f/total*100);
+                Message message;
+                if (lengthKnown) {
+                    message = progressHandler.obtainMessage(1);
+                    // The float division avoids integer truncation. For example, a sum of 512000 and a
+                    // total of 1024000 gives 0.5 times 100, so the bar shows 50%.
+                    message.arg1 = (int) (sum*1.0f/total*100);
+                } else {
+                    // Message 4 carries the downloaded size in whole kilobytes.
+                    message = progressHandler.obtainMessage(4);
+                    message.arg1 = (int) (sum / 1024);
+                }
                 progressHandler.sendMessage(message);
             }
             // Closing here, before message 2, flushes the file before the installer reads it. The
